The number model that an association builds always counts every draw it holds. For a long history, this means occurrence counts, omission counts and capacities describe the whole archive. The recent run of draws, which forecasting usually cares about most, gets averaged away. There is no way to ask for the same model built from only the most recent draws.

I want an option to limit the model to the latest N draws by period. When it is unset, or set to zero or less, the model must stay exactly as it is today. Changing the option must make the next model request rebuild.

Today `getModel` rebuilds when `model` is null or `modelChanged` is set. It calls `getLstChromosomes()` only to sort the list highest period first. It then walks every element of `lstChromosomes`. For each member it adds an occurrence for every red and blue ball and marks the number as seen in `redomit` or `blueomit`. Every number not yet seen then gets one `addOmitted` call. Finally `totalSize` is taken as `lstChromosomes.size()`, and each capacity is set to occurrence divided by that size. Because the walk always covers the whole list, the model can only ever describe the full history.

The list is already sorted from the newest period down before the loop runs. So "the latest N draws" is simply a prefix of that list, and the cheapest way to get a windowed model is to walk only that prefix. I want the window to be a stored setting on the association, not an argument. `getModel()` is what the forecasting code and the utility code call, and the setting should flow through the existing cache. The cached `model` is built for one window at a time. The setter therefore raises `modelChanged` whenever the stored window really changes, so the next `getModel` call rebuilds. An `addChromosome` still raises the flag as before. After new draws arrive, the window is applied again to the re-sorted list, so it keeps tracking the newest N.

I considered a separate method that takes a count and returns an uncached model. That would mean pulling the whole loop body into a helper and re-indenting it, which is a much larger rewrite of the same logic. It would also leave `getModel()` unable to serve a windowed model to callers that already use it. A stored window keeps the loop where it is and changes only where it starts and how far it goes.

Inside `getModel`, I move the computation of `totalSize` ahead of the loop. It starts as the list size and drops to `modelWindow` only when the window is positive and smaller than the list. The loop then iterates `lstChromosomes.subList(0, totalSize)`, and the capacity loops reuse the same `totalSize`. This keeps capacity meaning "fraction of counted draws", which is the natural reading for a window. Because `subList` returns a view, no copy is made, and no new import is needed since the view is used directly in the for-each. The omission logic is untouched. It now counts omissions only across the members inside the window, which is exactly what a recent-draw model should report.

The setter normalises the argument so that any value of zero or less is stored as 0, meaning "every member". A window larger than the list also falls back to the whole list. The empty-list early return of null stays ahead of everything, so callers still must check for null as before. I also add a plain getter so code that sets the window can read it back. I update the comments about the sort and about capacity so they describe the window rather than "all members".

For an example, take ten members with periods 101 to 110, where red 7 was drawn only in period 101. Under the present lines, the walk goes from 110 down to 102 without seeing 7, giving nine `addOmitted` calls, and 101 adds one occurrence. Capacity is 1/10, so 0.1. With the window set to 3, only periods 110, 109 and 108 are walked. Red 7 gets zero occurrences, three omitted calls and capacity 0/3, so 0. With the window left at 0, the result is identical to today's: nine omissions and 0.1.

Existing callers never touch the window, so `getModel` gives them the same model as now. This covers the history association in the utility code, the old association used when generating new ones, and the composite forecasting task. `getLatestChromosome`, `getStandard` and `getBestChromosome` are unaffected, since the window applies only to the number model.

A test should pin down several things. A window of 0 or a negative value reproduces the full-history model. A window of 3 on ten members gives occurrences, omissions and capacities over periods 110 to 108 only. A window larger than the list equals the full model. Setting a new window after a model has been cached causes a rebuild, while setting the same value again does not. A test should also check that adding a draw of a newer period shifts the window onto it.

@@ -35,6 +35,11 @@
 	private boolean assoChanged = false;
 
 	private boolean modelChanged = false;
+
+	/**
+	 * How many of the highest-period members getModel counts; 0 means every member.
+	 */
+	private int modelWindow = 0;
 
 	/**
 	 * True only when the constructor received a non-null latest draw; it stops getLatestChromosome
@@ -258,6 +263,22 @@
 		return standard;
 	}
 
+	public int getModelWindow() {
+		return modelWindow;
+	}
+
+	/**
+	 * Limits getModel to the given number of most recent draws by period; 0 or less counts every
+	 * member again. A real change makes the next getModel call rebuild.
+	 */
+	public void setModelWindow(int window) {
+		int normalized = window > 0 ? window : 0;
+		if (normalized != modelWindow) {
+			modelWindow = normalized;
+			modelChanged = true;
+		}
+	}
+
 	public GenoModel getModel() {
 		// Returns null for an empty list, so callers must check.
 		if (lstChromosomes == null || lstChromosomes.size() == 0) {
@@ -266,14 +287,20 @@
 		if (model == null || modelChanged) {
 			model = new GenoModel();
 			// Called only for its sorting side effect, so the loop below walks members from the
-			// highest period down.
+			// highest period down and the window keeps the newest ones.
 			getLstChromosomes();
+
+			// Counts every member unless a positive window smaller than the list is set.
+			int totalSize = lstChromosomes.size();
+			if (modelWindow > 0 && modelWindow < totalSize) {
+				totalSize = modelWindow;
+			}
 
 			// These seen-so-far arrays persist across the whole loop; red numbers 1 to 35 and blue
 			// numbers 1 to 12 map to index number-1.
 			boolean[] blueomit = new boolean[12];
 			boolean[] redomit = new boolean[35];
-			for (Chromosome chro : lstChromosomes) {
+			for (Chromosome chro : lstChromosomes.subList(0, totalSize)) {
 				for (RedBall red : chro.getRedBalls()) {
 					model.addOccurrence(Color.RED, red.getNumber());
 					redomit[red.getNumber() - 1] = true;
@@ -300,9 +327,8 @@
 
 			}
 
-			int totalSize = lstChromosomes.size();
-			// Capacity is getOccurrence divided by the member count as floats, so a number seen 3
-			// times across 10 members gives 0.3.
+			// Capacity is getOccurrence divided by the counted member count as floats, so a number
+			// seen 3 times across 10 counted members gives 0.3.
 			for (int i = 0; i < 35; i++) {
 				model.setCapacity(Color.RED, i + 1, (float) model.getOccurrence(Color.RED, i + 1) / (float) totalSize);
 			}
